The helpers whose names promise a wait (spinLoop, idleLoop, busyWait, pauseLoop, spinWait, sleepLoop, idleWait and delayLoop) return at once. They only count to ten with nothing in between, so a caller who wants a pause gets none. Each should take about ten milliseconds, one per step. The spin and busy helpers should hold the processor throughout; the others should give it up. If a thread is interrupted in one of the latter, the call should end early with the interrupt still visible to the caller. emptyLoop promises no wait and stays as it is. Signatures must not change.

The eight methods named in the request all have the same body today: a for loop that takes i from 0 to 9 around an empty block. Nothing in that block reads a clock, sleeps or yields. The only cost is ten increments and eleven comparisons, and since the loop has no effect, the runtime is free to drop even that once the method is compiled. A method called pauseLoop or delayLoop therefore pauses and delays nothing.

The cause is that a count stands in for a duration. Ten iterations say how often something happens, not how long it takes, and here nothing happens. Raising the bound would not cure this: a larger empty loop still takes a time that depends on the machine and the compiler, and it can still vanish altogether. The wait has to be tied to a clock or to the scheduler.

I keep the ten steps, because the class comment describes these helpers as fixed ten-step loops and that shape is worth preserving. What each step lacks is a length. One millisecond is the smallest unit that the plain form of Thread.sleep accepts, apart from zero, so ten steps give a nominal ten milliseconds. That is long enough to measure and short enough that a caller who used these methods carelessly is not badly hurt.

The names fall into two groups, and I want the behaviour to follow them. Spinning and busy waiting mean staying on the processor, so spinLoop, busyWait and spinWait poll a clock. Idling, pausing, sleeping and delaying suggest giving the processor up, so idleLoop, pauseLoop, sleepLoop, idleWait and delayLoop sleep. Making all eight sleep would be simpler, but then busyWait would not be busy, and that would swap one misleading name for another.

For the polling group I use System.nanoTime rather than System.currentTimeMillis. The wall clock can be set while a step is running: moved forward it would end the step too soon, and moved back it would hold the thread until the clock caught up. nanoTime is meant for elapsed time and does not follow such adjustments. I compare the difference between two readings with 1000000, not one reading with a computed deadline, because the subtraction stays correct even if the counter overflows.

A worked case for busyWait: suppose a step starts when nanoTime reads 5000000. A later reading of 5999999 gives a difference of 999999, which is below 1000000, so polling goes on. A reading of 6000000 gives exactly 1000000 and the step ends. Every step lasts at least one millisecond by that clock, so the whole call lasts at least ten. Under the present body no reading is taken at all, and the method is finished after i reaches 10, whatever the time is.

The sleeping group needs a decision about InterruptedException, since Thread.sleep declares it and the signatures must not gain a throws clause. Wrapping the checked exception in a RuntimeException would compile, but it would make methods that complete normally today start to throw, and a caller asking for a short pause has no reason to expect that. Swallowing it and carrying on with the next step would be worse, because the request to stop would be lost.

So on interruption the method sets the flag again and returns. Setting it again matters because Thread.sleep clears the flag when it throws; without that call, whoever owns the thread would never learn that someone had asked it to stop. The return matters too: with the flag set, every further sleep in the same call would throw immediately, so continuing the loop would only go through the catch block over and over and wait for nothing.

Take a thread whose interrupt flag is already set when it calls pauseLoop. Today the loop counts to ten, the method returns and the flag is untouched. With the new body the first sleep throws at i equal to 0, the catch block restores the flag and the method returns. From the caller's side the result is the same as today: an almost immediate return with the flag still set. If the interrupt arrives during the fourth sleep instead, the call ends there, after roughly three milliseconds and a fraction.

The polling group treats interruption differently, and I say so in its comments. A spin does not look at the flag, so the flag stays as it was and the wait runs its full length. Checking the flag would be possible, but a spin of ten milliseconds is short, and the caller can look at the flag as soon as the method returns. Restricting early return to the sleeping helpers keeps to what is asked.

Precision deserves an honest word. Thread.sleep depends on the system timer, and on a platform with coarse ticks a one-millisecond sleep can take several milliseconds, so ten of them can come to well over ten. That is why the comments on the sleeping helpers say about ten milliseconds, while those on the polling helpers say at least ten. A single sleep of ten would drift less, but it would give up the step structure for accuracy that nobody needs here.

The repeated bodies invite a shared private method, and I considered one. The class comment states that no method calls another, and it presents the helpers as independent of each other; a shared wait would break that statement for the sake of a few lines. I prefer to let each helper stand alone, as they all do now. The same comment also says that the remaining methods just run ten-step loops, which stops being the whole truth, so it has to describe the waits, the early return and emptyLoop as the one loop that still does nothing.

The visible change for callers is time. Any code that calls one of these helpers now blocks for around ten milliseconds, and a caller that does so inside a tight loop will feel it; whether such a caller exists still has to be checked. That cost is the very thing the names announce, and return types, parameters and the absence of declared exceptions are all unaffected. No import is needed, because System, Thread and InterruptedException all belong to java.lang.

A test should measure with nanoTime around each polling helper and require at least ten milliseconds. For the sleeping helpers I would use a lower bound with a little slack, and no tight upper bound in either case, since a loaded machine can stretch any wait. A second test should interrupt the current thread, call each sleeping helper, and check with Thread.interrupted that the flag is set afterwards, which also clears it for the next case. A third could confirm that a polling helper still takes its full time with the flag set.

@@ -1,8 +1,11 @@
 /*
  * Holds a field-free set of independent helpers. Static methods print a fixed greeting, Date
  * methods return the current time, failure helpers always throw an unchecked exception wrapping a
- * checked one, one method compares successive wall-clock readings, and the rest run fixed ten-step
- * loops. No method calls another or shares state, so call order does not matter.
+ * checked one, one method compares successive wall-clock readings, emptyLoop counts to ten and
+ * does nothing else, and the remaining loop and wait helpers take ten steps of about one
+ * millisecond each. Of those, spinLoop, busyWait and spinWait hold the processor, while the others
+ * sleep and return early if the thread is interrupted. No method calls another or shares state, so
+ * call order does not matter.
  */
 package cn.lannenia.orange.demo40;
 
@@ -85,8 +88,16 @@
         return new Date();
     }
 
+    /**
+     * Holds the processor for at least ten milliseconds, in ten steps of one millisecond each. An
+     * interrupt does not shorten the wait.
+     */
     public void spinLoop() {
         for (int i = 0; i < 10; i++) {
+            // nanoTime measures elapsed time and ignores changes to the wall clock.
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < 1000000L) {
+            }
         }
     }
 
@@ -98,8 +109,19 @@
         }
     }
 
+    /**
+     * Sleeps for about ten milliseconds, in ten steps of one millisecond each. If the thread is
+     * interrupted, returns early with the interrupt flag set.
+     */
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -117,8 +139,16 @@
         }
     }
 
+    /**
+     * Holds the processor for at least ten milliseconds, in ten steps of one millisecond each. An
+     * interrupt does not shorten the wait.
+     */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
+            // nanoTime measures elapsed time and ignores changes to the wall clock.
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < 1000000L) {
+            }
         }
     }
 
@@ -127,8 +157,19 @@
         }
     }
 
+    /**
+     * Sleeps for about ten milliseconds, in ten steps of one millisecond each. If the thread is
+     * interrupted, returns early with the interrupt flag set.
+     */
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -159,18 +200,48 @@
         }
     }
 
+    /**
+     * Holds the processor for at least ten milliseconds, in ten steps of one millisecond each. An
+     * interrupt does not shorten the wait.
+     */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            // nanoTime measures elapsed time and ignores changes to the wall clock.
+            long start = System.nanoTime();
+            while (System.nanoTime() - start < 1000000L) {
+            }
+        }
+    }
+
+    /**
+     * Sleeps for about ten milliseconds, in ten steps of one millisecond each. If the thread is
+     * interrupted, returns early with the interrupt flag set.
+     */
     public void sleepLoop() {
         for (int i = 0; i < 10; i++) {
-        }
-    }
-
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sleeps for about ten milliseconds, in ten steps of one millisecond each. If the thread is
+     * interrupted, returns early with the interrupt flag set.
+     */
     public void idleWait() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -186,8 +257,19 @@
         }
     }
 
+    /**
+     * Sleeps for about ten milliseconds, in ten steps of one millisecond each. If the thread is
+     * interrupted, returns early with the interrupt flag set.
+     */
     public void delayLoop() {
         for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                // sleep cleared the flag; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 }
